The two maintenance runs, migrating an instance to the database and renaming a creator, do not tell an operator what went wrong. A failed tag migration leaves no trace in the result, tags that cannot be loaded are dropped silently, and one document whose move throws aborts the whole run. A creator rename gives a single success flag and counts that mislead when the new name already owns entries.

Both results should say which entries failed and why, and what is still left under the old name. Existing result entries must keep their names and meaning.

I start with what each run hands back, because that map is all an operator has to decide whether to repeat it. Both runs change stored data entry by entry, so a partial outcome is normal, and the result has to describe a partial outcome properly. At present neither does.

In migrateToDatabase the document part is the better half. Every id gets its own entry in docs, and docsSuccess turns false as soon as one value equals false. But the loop calls Document.moveDocumentToDatabase with nothing around it. If one call throws, the method ends there and the documents map is lost, including the record of every document that had already been moved. The creator rename catches per entry and continues, so the two runs disagree about how a single bad entry is treated.

The tag half is worse. Loading the tags and calling insertTagsRow sit in one try whose catch block is empty, and the comment above the step says openly that an exception leaves no trace. The map returned after a failed tag insert is therefore identical to the one returned after a good one. An operator who sees docsSuccess true has every reason to believe the migration is finished.

There is a second, quieter loss in the same step. getTagsAsList adds a tag only when isTagLoaded is true and does nothing otherwise. Take four tags t1 to t4 where t3 does not load, with all documents moving cleanly. Today three rows go to insertTagsRow and the result holds docsSuccess true and docs, with no word about t3. With the new lines the same run also returns tagsSuccess false and a tags map with loaded 3 and notLoaded containing t3.

For that I need the ids of the tags that were left out. The public getTagsAsList has to keep its signature and its result, since the Mover class also calls it and wants just the list. So I let it delegate to a private overload that takes a list to collect the ids that did not load, and the migration calls that overload directly. Returning a richer type from the public method would force a change on the other caller for nothing.

I count an unloaded tag as a failure of the tag step even though the insert itself went through. The flag answers whether all tags reached the database, and t3 did not. The rest are still inserted, exactly as now, so a stricter flag does not mean less work done. If the step throws, the error map goes under tags in the form Util.getMapFromEx already gives for a failed id listing, and tagsSuccess stays false.

When getDatabaseAdapter returns null the method still returns before the tag step. I considered adding a false flag there, but nothing has failed in that case. Leaving the tag entries out altogether is the more honest answer: an absent tagsSuccess means the step was not attempted. The comment at that point has to say so, because its present wording about swallowed exceptions becomes untrue.

For documents I put a catch around each move. A move that throws is stored as false under its id, so docsSuccess keeps its rule without alteration, and the error goes under the same id in docsErrors. A move that merely returns false has no exception to report and shows up only in docs. The visible difference for a caller is that such a throw no longer leaves migrateToDatabase; it becomes part of the result. That is intended, since the documents moved before it are already changed.

The rename has a different problem. Its before counts are taken for sourceName and its after counts for targetName, and they are compared as if they described the same set. Suppose the source has 5 documents, the target already has 3, and two of the five changes throw. Today before shows 5 documents, after shows 6, and success is false. The numbers look as though more than everything had moved, and nothing says which two documents are stuck except the log.

I keep before and after as they are, because someone may read them, and add the two counts that make them interpretable. targetBefore holds what the target owned at the start, and remaining holds what the source still owns at the end. In the example, targetBefore is 3 and remaining is 2, so 3 plus 3 moved gives the 6 in after. Redefining after to exclude earlier entries would be tidier arithmetic but would silently change a number callers already receive.

The failures themselves go into a failures map with one map for documents and one for tags, each keyed by id with the error as its value. The two booleans then carry nothing extra, so success becomes the check that both maps are empty, which gives the same value as today for every combination. The log lines in the two catch blocks stay. The early assignment of after to the before counts can go, because it is always overwritten before the method returns.

Four sets of lookups over the same three indices would be a lot of repeated text, and the after lookups already rebuild the same query three times. I gather the lookup by creator into one private method that returns ids keyed as documents, tags and historyEntries, and a second small one that turns those lists into sizes. The cost is six more scroll fetches per run. For a rare maintenance operation I accept that, and fetching the target's entries before the first change means a failure there leaves nothing half done.

Some edges deserve care. History entries are only counted, so a nonzero historyEntries under remaining is expected and the method comment should say it. If source and target are the same name, remaining equals after, which is correct if unhelpful. An IOException from a recount still propagates, as the method declares, and in that case the log is the only record of failed entries. The recount may also lag just behind the writes if the index has not refreshed; that is probably already true of the after counts. Finally, I still have to check whether insertTagsRow signals trouble through a return value, and how it treats an empty list, because only an exception is recorded here.

A test should pin the t3 case, an insert that throws, and a storage other than "db" where no tag entries appear. It should have one document move throw between two good ones and assert that the third is still moved, with docsSuccess false and exactly one key in docsErrors. For the rename, the example with 5, 3 and two failures covers all four counts, the two failing ids and success in one go, and a clean run should give empty failure maps with success true.

@@ -5,6 +5,7 @@
  * which search adapter and database adapter are used. test, migrateToDatabase and
  * changeCreatorName collect entry ids through fetchViaScrollApi. Their outcomes are reported in
  * result maps, with success flags and error entries instead of exceptions, except where noted.
+ * The two runs that change entries also name each entry they could not process.
  * Several calls go through the static DocumentsModule instance, so they need the module to be
  * constructed and not yet destroyed.
  */
@@ -176,8 +177,14 @@
 
     /**
      * A failure to list ids returns early with docsSuccess false and an error map. Otherwise each
-     * document is moved separately and its result is stored under its id. docsSuccess is false if
-     * any result equals false: results true, false, true give false.
+     * document is moved separately and its result is stored under its id. A document whose move
+     * throws counts as false, its error is stored under the same id in docsErrors, and the loop
+     * continues. docsSuccess is false if any result equals false: results true, false, true give
+     * false.
+     *
+     * For storage "db" the tag step adds tagsSuccess and tags. The tags map holds the number of
+     * loaded tags, the ids of the tags that did not load, and an error map if the step threw.
+     * tagsSuccess is true only if every tag was loaded and the insert did not throw.
      */
     public Map<String, Object> migrateToDatabase(UserSession session) {
         Map<String, Object> migrationTasks = new HashMap<>();
@@ -192,26 +199,48 @@
         }
 
         Map<String, Object> documents = new HashMap<>();
+        Map<String, Object> documentErrors = new HashMap<>();
 
         for (String id : ids) {
-            documents.put(id, Document.moveDocumentToDatabase(id, session));
+            try {
+                documents.put(id, Document.moveDocumentToDatabase(id, session));
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "ERROR MOVING DOCUMENT TO DATABASE", e);
+                documents.put(id, false);
+                documentErrors.put(id, Util.getMapFromEx(e));
+            }
         }
 
         migrationTasks.put("docsSuccess", !documents.containsValue(false));
         migrationTasks.put("docs", documents);
-
-        // Tags are moved only when storage is "db". Any exception in that step is swallowed and
-        // leaves no trace in the returned map.
+        migrationTasks.put("docsErrors", documentErrors);
+
+        // Tags are moved only when storage is "db". For any other storage the returned map has no
+        // tag entries, so an absent tagsSuccess means that the step was not attempted.
         Database db = getDatabaseAdapter(session);
         if(db == null){
             return migrationTasks;
         }
 
         // move tags
+        Map<String, Object> tags = new HashMap<>();
+        ArrayList<String> notLoadedTagIds = new ArrayList<>();
+        boolean tagsSuccess = false;
+
         try {
-            ArrayList<Map<String, Object>> list = getTagsAsList();
+            ArrayList<Map<String, Object>> list = getTagsAsList(notLoadedTagIds);
+            tags.put("loaded", list.size());
             db.insertTagsRow(list);
-        } catch (Exception ignored) { }
+            // A tag that did not load is missing in the database, even if the insert went through.
+            tagsSuccess = notLoadedTagIds.isEmpty();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "ERROR MOVING TAGS TO DATABASE", e);
+            tags.put("error", Util.getMapFromEx(e));
+        }
+
+        tags.put("notLoaded", notLoadedTagIds);
+        migrationTasks.put("tagsSuccess", tagsSuccess);
+        migrationTasks.put("tags", tags);
 
         return migrationTasks;
     }
@@ -221,6 +250,14 @@
      * succeeds are added, each as its deploy map.
      */
     public ArrayList<Map<String, Object>> getTagsAsList() {
+        return getTagsAsList(new ArrayList<>());
+    }
+
+    /**
+     * Does the work of getTagsAsList and also adds the id of every tag that did not load to
+     * notLoadedIds, so that the caller can report what is missing from the returned list.
+     */
+    private ArrayList<Map<String, Object>> getTagsAsList(List<String> notLoadedIds) {
         ArrayList<String> tagIds = null;
 
         try {
@@ -235,6 +272,8 @@
             Tag tag = new Tag(id, null);
             if (tag.isTagLoaded()) {
                 tagList.add(tag.getAsDeployMap());
+            } else {
+                notLoadedIds.add(id);
             }
         }
 
@@ -242,31 +281,31 @@
     }
 
     /**
-     * Counts documents, tags and history entries by creator before and after. The "before" counts
-     * use sourceName, and the "after" counts query again using targetName. Only documents and tags
-     * are changed here; history entries are only counted. An IOException from any fetch
-     * propagates. A failure on one document or tag is logged, its success flag is cleared, and the
-     * loop continues, so one failing document out of five makes success false.
+     * Counts documents, tags and history entries by creator before and after the change:
+     * "before" and "remaining" are the counts for sourceName at the start and at the end,
+     * "targetBefore" and "after" are the counts for targetName at the start and at the end. With
+     * 5 documents at the source, 3 at the target and two failures, they are 5, 2, 3 and 6.
+     *
+     * Only documents and tags are changed here; history entries are only counted, so they may
+     * well show up in "remaining". An IOException from any fetch propagates. A failure on one
+     * document or tag is logged and stored under its id in "failures", and the loop continues.
+     * success is true only if there are no failures.
      */
     public Map<String, Object> changeCreatorName(String sourceName, String targetName, UserSession session) throws IOException {
-        BoolQueryBuilder query = DocumentsModule.getInstance().getInternalOsService().getCreatorInstanceIdQuery(getModuleId(), sourceName);
-
-        ArrayList<String> documents = fetchViaScrollApi("documents-data", query);
-        ArrayList<String> tags = fetchViaScrollApi("documents-tags", query);
-        ArrayList<String> historyEntries = fetchViaScrollApi("documents-history", query);
-
-        Map<String, Object> before = new HashMap<>();
-        before.put("documents", documents.size());
-        before.put("tags", tags.size());
-        before.put("historyEntries", historyEntries.size());
-
-        boolean tagsSuccess = true;
-        boolean documentsSuccess = true;
+        // Both lookups run before the first change, so a failing fetch here leaves nothing half done.
+        Map<String, ArrayList<String>> sourceEntries = fetchIdsByCreator(sourceName);
+        Map<String, ArrayList<String>> targetEntries = fetchIdsByCreator(targetName);
+
+        ArrayList<String> documents = sourceEntries.get("documents");
+        ArrayList<String> tags = sourceEntries.get("tags");
+
+        Map<String, Object> documentFailures = new HashMap<>();
+        Map<String, Object> tagFailures = new HashMap<>();
 
         Map<String, Object> map = new HashMap<>();
 
-        map.put("before", before);
-        map.put("after", before);
+        map.put("before", countEntries(sourceEntries));
+        map.put("targetBefore", countEntries(targetEntries));
 
         map.put("beforeCreatorName", sourceName);
         map.put("afterCreatorName", targetName);
@@ -276,7 +315,7 @@
                 Document.changeCreator(documentId, session, targetName, sourceName);
             } catch (Exception e) {
                 LOG.log(Level.SEVERE, "ERROR CHANGING DOCUMENT CREATOR", e);
-                documentsSuccess = false;
+                documentFailures.put(documentId, Util.getMapFromEx(e));
             }
         }
 
@@ -285,23 +324,49 @@
                 Tag.changeCreator(tagId, session, targetName);
             } catch (Exception e) {
                 LOG.log(Level.SEVERE, "ERROR CHANGING TAG CREATOR", e);
-                tagsSuccess = false;
-            }
-        }
-
-        ArrayList<String> documentsAfter = fetchViaScrollApi("documents-data", DocumentsModule.getInstance().getInternalOsService().getCreatorInstanceIdQuery(getModuleId(), targetName));
-        ArrayList<String> tagsAfter = fetchViaScrollApi("documents-tags", DocumentsModule.getInstance().getInternalOsService().getCreatorInstanceIdQuery(getModuleId(), targetName));
-        ArrayList<String> historyEntriesAfter = fetchViaScrollApi("documents-history", DocumentsModule.getInstance().getInternalOsService().getCreatorInstanceIdQuery(getModuleId(), targetName));
-
-        Map<String, Object> afterMap = new HashMap<>();
-        afterMap.put("documents", documentsAfter.size());
-        afterMap.put("tags", tagsAfter.size());
-        afterMap.put("historyEntries", historyEntriesAfter.size());
-        map.put("after", afterMap);
-
-        map.put("success", (tagsSuccess && documentsSuccess));
+                tagFailures.put(tagId, Util.getMapFromEx(e));
+            }
+        }
+
+        map.put("after", countEntries(fetchIdsByCreator(targetName)));
+        map.put("remaining", countEntries(fetchIdsByCreator(sourceName)));
+
+        Map<String, Object> failures = new HashMap<>();
+        failures.put("documents", documentFailures);
+        failures.put("tags", tagFailures);
+        map.put("failures", failures);
+
+        map.put("success", (tagFailures.isEmpty() && documentFailures.isEmpty()));
 
         return map;
     }
 
+    /**
+     * Fetches the ids of all entries of one creator from the three indices. The result always has
+     * the keys documents, tags and historyEntries, each with a possibly empty list.
+     */
+    private Map<String, ArrayList<String>> fetchIdsByCreator(String creatorName) throws IOException {
+        BoolQueryBuilder query = DocumentsModule.getInstance().getInternalOsService().getCreatorInstanceIdQuery(getModuleId(), creatorName);
+
+        Map<String, ArrayList<String>> entries = new HashMap<>();
+        entries.put("documents", fetchViaScrollApi("documents-data", query));
+        entries.put("tags", fetchViaScrollApi("documents-tags", query));
+        entries.put("historyEntries", fetchViaScrollApi("documents-history", query));
+
+        return entries;
+    }
+
+    /**
+     * Replaces each id list by its size and keeps the keys.
+     */
+    private Map<String, Object> countEntries(Map<String, ArrayList<String>> entries) {
+        Map<String, Object> counts = new HashMap<>();
+
+        for (Map.Entry<String, ArrayList<String>> entry : entries.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+
+        return counts;
+    }
+
 }
